Some side steps in the UI helpers can take down the job they belong to. If reading the Wi-Fi or cellular IP address throws, the caller gets no network type at all. If reading the device ID throws, building the device label fails instead of reaching its fallback. If quitting the session throws, the app does not exit. A failure in any of these steps should be written to the log with a message saying what failed. The main job should then carry on: an unreadable IP counts as empty, an unreadable device ID counts as missing, and exit still completes.

The three places share one weakness. Each has a main result and a smaller step that feeds it or precedes it, and the smaller step can stop everything by throwing. In getNetworkType the main result is the type, and the IP address is a detail attached to it. In the device label the ID is only a substitute for a missing brand. In exitApp, quitting the session is tidy-up ahead of finishAffinity and exitProcess.

The code already treats missing values as normal. A null Wi-Fi address becomes an empty string, and a null device ID becomes empty so that the next check can catch it. What it does not cover is a lookup that reports trouble by throwing. Such an exception passes straight over those fallbacks and lands in whoever asked. These lookups reach into system services, so a security or state exception is a realistic outcome, even though the Wi-Fi branch checks for fine location first.

The consequences are out of proportion to the cause. SpeedupActivity compares the result of getNetworkType with NetworkType.No, so it needs only the type, yet a failed address lookup denies it even that. ApiClient puts the device label into its request parameters, so a throwing ID lookup gets in the way of building a request. MainActivity calls exitApp, and there an exception from quitSession means that neither finishAffinity nor exitProcess is reached.

I want one small private helper that runs a step, returns its value, and on an Exception logs a warning naming the step and returns a given fallback. Separate try/catch blocks would work too, but four copies would bury the nested branches of getNetworkType and invite differing messages. Catching inside the helper also keeps each guard narrow. Wrapping the whole of getNetworkType would be worse, because I would then have to invent a type when only the address is unknown. The query for activeNetworkInfo stays unguarded for the same reason: if it fails, there is no honest answer to fall back to. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces.

Take a device on Wi-Fi with the app agreed, the permission granted, and WifiUtils.getIpAddress throwing a SecurityException. At present that exception leaves getNetworkType and the caller has no type. With the guard, the log gets "Failed to read the Wi-Fi IP address" with the exception, setIpAddress receives an empty string, and NetworkType.Wifi is returned. If the lookup succeeds, the same address is set as today, and a null still becomes empty.

Setting the empty string explicitly matters. NetworkType.Wifi and NetworkType.Cellular look like shared objects, so skipping setIpAddress after a failure would probably leave the address of an earlier network in place. The cellular branch gets the same treatment for a throwing lookup, while whatever it returns normally is passed on as it is now. For exit, an IllegalStateException from quitSession today ends exitApp on its first line; afterwards it is logged, and finishAffinity and exitProcess follow in their usual order.

One effect on the device label deserves thought. It is computed once, so an ID that cannot be read is settled as missing for the life of the process, whereas a throwing initialiser would be tried again on the next access. I accept that: a null ID is already settled in the same way, and a stable label is more useful than an exception on each access. The comments on the label, the network types and the exit need to mention the new failure path.

Tests should make each lookup throw in turn. They should pin down that the Wi-Fi and cellular types still come back with an empty address, that a throwing ID lookup gives the same label as a null one, and that exitApp still finishes the activities when quitSession throws. A successful lookup should be checked as well, to show that its value passes through untouched.

@@ -22,6 +22,7 @@
 import android.os.exitProcess
 import android.os.isMainProcess
 import android.os.ToastHelper
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -73,10 +74,12 @@
             }
         }
 
-        // With no brand the label falls back to the device ID, and a null ID becomes empty so the
-        // next check can catch it.
+        // With no brand the label falls back to the device ID. An ID that is null or cannot be
+        // read becomes empty so the next check can catch it.
         if (StringUtils.isEmpty(model)) {
-            model = DeviceIdentifier.getDeviceId(ApplicationHolder.getApplication())
+            model = runOrFallback("read the device ID", null) {
+                DeviceIdentifier.getDeviceId(ApplicationHolder.getApplication())
+            }
             if (model == null) {
                 model = ""
             }
@@ -157,7 +160,8 @@
 
         // A missing or unavailable network gives No. Wi-Fi sets an IP only after the app is agreed
         // and fine location is granted, and a null IP becomes empty. Mobile always sets the
-        // cellular IP. Any other type gives Unknown.
+        // cellular IP. Any other type gives Unknown. An IP lookup that throws is logged and sets an
+        // empty IP, so the type is still returned and no earlier address is left behind.
         return if (null == networkInfo || !networkInfo.isAvailable) {
             NetworkType.No
         } else {
@@ -165,14 +169,18 @@
                 NetworkType.Wifi.apply {
                     if (AppConfigs.isAppAgreed) {
                         if (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            setIpAddress(WifiUtils.getIpAddress(context) ?: "")
+                            setIpAddress(runOrFallback("read the Wi-Fi IP address", "") {
+                                WifiUtils.getIpAddress(context) ?: ""
+                            })
                         }
                     }
                 }
             } else {
                 if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
                     NetworkType.Cellular.apply {
-                        setIpAddress(CellularUtils.getIpAddress(context))
+                        setIpAddress(runOrFallback("read the cellular IP address", "") {
+                            CellularUtils.getIpAddress(context)
+                        })
                     }
                 } else {
                     NetworkType.Unknown
@@ -335,14 +343,31 @@
 
     /**
      * The session is quit first, then every activity in the task is finished before the process
-     * exits.
+     * exits. A failure while quitting the session is logged and does not stop the exit.
      */
     fun exitApp(context: Activity) {
-        SessionManager2.quitSession()
+        runOrFallback("quit the session", Unit) {
+            SessionManager2.quitSession()
+        }
 
         context.finishAffinity()
 
         exitProcess()
     }
 
+    /**
+     * Runs a side step whose failure must not stop the main job. If block throws an Exception, a
+     * warning naming the step is logged and fallback is returned; an Error still propagates.
+     *
+     * step completes the sentence "Failed to ...", for example "read the device ID".
+     */
+    private inline fun <T> runOrFallback(step: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.w("VpnUtils", "Failed to $step", e)
+            fallback
+        }
+    }
+
 }
